This chapter question screen leaves almost nothing behind when it goes wrong. A failed request shows a short toast and vanishes without a stack trace. Going offline, a server "no" answer, an empty list or a missing stored user id all leave no trace. The one debug line even crashes the screen when it is opened without a chapter id, because the id is handed to the logger as a bare, possibly null message. Every step of the screen should be logged under one tag, without crashing and without writing out the user's id.

The screen starts by logging the chapter id with Log.d("cid", getIntent().getStringExtra("id")). That line passes the extra straight through as the message. Android's Log refuses a null message and throws. So if the activity is started without an "id" extra, onCreate dies on a line that exists only for diagnostics. Callers elsewhere always put "id" when they open this class, so normal starts are fine. Still, a debugging aid should not be the thing that brings the screen down. That is the sharpest weakness here, and it also sets the pattern for the rest: every message should be built by concatenation, so a null value prints as "null" instead of blowing up.

After that line, the screen's behaviour goes unlogged almost everywhere. When Utilities.isConnectingToInternet reports no connection, getInbox is simply not called. The comment says the list stays empty with no message. That is a deliberate choice about the UI, and I am not changing it. But someone staring at an empty screen has no way to tell "never asked" from "asked and got nothing". A warning in an else branch, naming the chapter, answers that.

The request itself is built inline. The chapter id is read from the intent and the user id from sh.getString("r_id",""). The comment explains that a missing r_id means an empty string is sent. That is a silent fallback worth surfacing, so I read both values into locals first. Then I log one line saying which chapter is requested and whether a user id is set, plus a warning when it is empty. I deliberately log only whether r_id is present, not its value. The chapter id is harmless, but the stored user id identifies the person and has no place in logcat. The two values passed to ShowAllQus are the same as before, read once each, so the server sees exactly what it sees today.

I also capture System.currentTimeMillis() just before enqueue in a final local, startedAt. Both callbacks are anonymous-class methods, so the local has to be final to be captured. With it, each outcome can report how long the call took. That is the usual first question when a list is slow to appear. The chapter id local is final for the same reason, so the failure and empty-list logs can name the chapter.

In onResponse the first thing that happens is progressDoalog.dismiss(), then response.body() is read. I add one debug line right after with the HTTP status code, the elapsed milliseconds and whether a body came back. The existing null-body branch wraps the response in an HttpException and calls onFailure. That is still the right routing, but the handover is invisible today. A warning just inside that branch records the status code and response.message() before it happens.

Once a body exists, messages = data.getHistory() is assigned and data.getResult().equals("1") decides the branch. I log the result string, the server message and the number of questions right after the assignment. The history may be null, so the count is written as "null" in that case instead of calling size() on it. Placing this log before the equals call matters. If the server ever omits the result field, that comparison throws, and the last log line before the crash will show result=null. I am not changing that comparison. Swapping it for "1".equals would turn a crash into a dialog, which is a behaviour change, not a logging one.

In the success branch the adapter is set exactly as now. Afterwards, if the list is null or empty, I log a warning that the server said success but sent no questions for this chapter. An empty RecyclerView with result "1" is otherwise indistinguishable from a rendering fault. In the else branch, before the PromptDialog is built, I log the non-"1" result and the message the dialog is about to show. The dialog itself, its type, title and OK listener stay untouched.

onFailure today dismisses the spinner and shows a toast whose text includes t.getMessage(). The toast lasts a few seconds and carries no stack trace. I add a Log.e that names the chapter, gives the elapsed time and passes the throwable itself, so the full trace lands in logcat. For the HttpException built in onResponse, its message carries the status code. The toast text and its duration stay exactly as they are. The log call goes before the dismiss; neither has visible side effects on the other. When onFailure is reached from the null-body path, dismiss runs a second time, as it already does today.

The bottom navigation listener is the remaining blind spot. I log every selection with the item's title and id at the top of onNavigationItemSelected, before the switch. This also records the home selection that onCreate triggers through setSelectedItemId(R.id.navigationHome), which is useful for seeing that the screen finished its setup. In the doubt case I read the forwarded "id" into a local, put it into the intent as before, and log that the doubt screen is opening for that chapter. That records the hand-off the existing comment describes. The default case gets a warning about the unhandled item id before it returns false. The returns themselves, true for handled items and false for the default, do not move.

All of this goes under a single private static final TAG holding the class name, replacing the lone "cid" tag. One logcat filter then shows the whole life of the screen. Anyone who used to filter on "cid" will find the chapter id under the new tag in the onCreate line. It is private, so nothing outside depends on it.

I considered a small helper that formats the chapter id and elapsed time, or logging the raw response via an OkHttp interceptor. An interceptor would belong in ApiClient, not this screen. It would also log every request body in the app, including user ids, which is precisely what I am avoiding. A helper would save a few characters but hide which call site produced which line. Plain Log.d, Log.w and Log.e calls with a "method: detail" prefix are easy to grep.

Edge cases follow from the choices above. A null chapter id now logs a warning in onCreate and the request proceeds with null, as it would have if the crash had not happened first. What the server does with a null chapter is its own concern; the new logs will make that visible. An empty r_id logs a warning but sends the empty string as before. A null history with result "1" logs "questions=null", hands the null list to AllqusAdapter exactly as today, then logs the empty-list warning. item.getTitle() may be null for an item without a title; concatenation prints "null".

For an example, take a start with no "id" extra. Today Log.d("cid", null) throws inside onCreate before the layout is even wired to the navigation. Afterwards the log shows "onCreate: chapter id=null", a warning that the extra is missing, and then "getInbox: requesting questions for chapter null, user id set=true" when a user id is stored. The screen stays up. Now take an HTTP 500 from the server. Today the user sees the toast "Unable to fetch json: " followed by the HttpException message, and logcat holds nothing. Afterwards logcat has "getInbox: HTTP 500 after N ms, body present=false", a warning about the missing body for that status, and an error line for the chapter with the full HttpException stack trace. The toast is identical.

A Robolectric test in the existing DoubtTest style should pin two things. First, starting the activity without an "id" extra no longer throws. Second, with a stubbed failing call, ShadowLog contains an error entry under the new tag whose throwable is the one passed to onFailure, and the toast text is unchanged. A third case with no stored "r_id" can check that the request log says the user id is not set and that no log entry contains the stored id's value.

@@ -44,6 +44,11 @@
 import retrofit2.Response;
 
 public class ChapterWiseListQus extends AppCompatActivity {
+    /**
+     * Tag for every log line written by this screen, so one logcat filter shows the whole
+     * life of a chapter's question list: start-up, connectivity, navigation and the request.
+     */
+    private static final String TAG = "ChapterWiseListQus";
     private RecyclerView rView;
     /**
      * Each server reply replaces this list, and the adapter is built on the list that reply
@@ -64,11 +69,19 @@
         rView = findViewById(R.id.allqus);
         sh = getSharedPreferences("login",MODE_PRIVATE);
         // Logs the chapter id this screen was started with; the same extra feeds the request and
-        // the doubt screen.
-        Log.d("cid",getIntent().getStringExtra("id"));
-        // When offline, no request is made and the list stays empty with no message shown.
+        // the doubt screen. The id is concatenated into the message so that a missing extra is
+        // logged as "null" rather than handed to Log.d as a null message, which Log rejects.
+        String chapterId = getIntent().getStringExtra("id");
+        Log.d(TAG, "onCreate: chapter id=" + chapterId);
+        if (chapterId == null) {
+            Log.w(TAG, "onCreate: started without an \"id\" extra; the request and the doubt screen will receive null");
+        }
+        // When offline, no request is made and the list stays empty with no message shown; the
+        // skipped request is still recorded in the log so an empty screen can be explained.
         if(Utilities.isConnectingToInternet(ChapterWiseListQus.this)){
             getInbox();
+        } else {
+            Log.w(TAG, "onCreate: no connection reported, questions for chapter " + chapterId + " not requested");
         }
         bottomNavigationView = findViewById(R.id.navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
@@ -83,6 +96,9 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener(){
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Every selection is logged, including the home selection that onCreate makes itself
+            // through setSelectedItemId.
+            Log.d(TAG, "navigation: selected \"" + item.getTitle() + "\" (id " + item.getItemId() + ")");
             // Returning true shows the tapped item as selected; the default case returns false and
             // leaves the selection unchanged.
             switch (item.getItemId()){
@@ -99,7 +115,9 @@
                 case R.id.navigationMyProfile:
                     Intent askDoubt = new Intent(ChapterWiseListQus.this,ChapterwiseDoubt.class);
                     // Forwards the chapter id so the doubt screen posts to the same chapter.
-                    askDoubt.putExtra("id",getIntent().getStringExtra("id"));
+                    String forwardedId = getIntent().getStringExtra("id");
+                    askDoubt.putExtra("id",forwardedId);
+                    Log.d(TAG, "navigation: opening doubt screen for chapter " + forwardedId);
                     startActivity(askDoubt);
                     return true;
                 case R.id.navigationSearch:
@@ -107,6 +125,7 @@
                     startActivity(notifications);
                     return true;
                 default:
+                    Log.w(TAG, "navigation: unhandled item id " + item.getItemId() + ", selection left unchanged");
                     return false;
             }
 
@@ -121,8 +140,17 @@
         progressDoalog.setTitle("Kitest");
         progressDoalog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        // If "r_id" is absent, an empty string is sent as the user id.
-        Call<ProductDetail> listCall = apiService.ShowAllQus(getIntent().getStringExtra("id"),sh.getString("r_id",""));
+        final String chapterId = getIntent().getStringExtra("id");
+        // If "r_id" is absent, an empty string is sent as the user id. Only whether it is set is
+        // logged, never the id itself.
+        String userId = sh.getString("r_id","");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "getInbox: no stored \"r_id\", sending an empty user id");
+        }
+        Log.d(TAG, "getInbox: requesting questions for chapter " + chapterId + ", user id set=" + !userId.isEmpty());
+        // Start time of the request, so each outcome can be logged with how long it took.
+        final long startedAt = System.currentTimeMillis();
+        Call<ProductDetail> listCall = apiService.ShowAllQus(chapterId,userId);
         listCall.enqueue(new Callback<ProductDetail>() {
             @Override
             public void onResponse(Call<ProductDetail> call, Response<ProductDetail> response) {
@@ -130,14 +158,22 @@
                 // hand-off to onFailure below.
                 progressDoalog.dismiss();
                 ProductDetail data = response.body();
+                Log.d(TAG, "getInbox: HTTP " + response.code() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, body present=" + (data != null));
                 // Retrofit leaves body() null for non-2xx replies, so these are routed to
                 // onFailure, and its toast then carries the HttpException text with the status
                 // code.
                 if (data == null) {
+                    Log.w(TAG, "getInbox: no body for HTTP " + response.code() + " " + response.message()
+                            + ", handing over to onFailure");
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 messages = data.getHistory();
+                // Logged before the result check so a missing result field is visible here before
+                // the comparison below fails on it.
+                Log.d(TAG, "getInbox: result=" + data.getResult() + ", message=" + data.getMessage()
+                        + ", questions=" + (messages == null ? "null" : String.valueOf(messages.size())));
                 // The server signals success with the string "1"; any other value shows its
                 // message instead of the list.
                 if (data.getResult().equals("1")) {
@@ -145,7 +181,12 @@
                     GridLayoutManager mLayoutManager = new GridLayoutManager(ChapterWiseListQus.this,1 ,GridLayoutManager.VERTICAL, false);
                     rView.setLayoutManager(mLayoutManager);
                     rView.setAdapter(new AllqusAdapter(ChapterWiseListQus.this,messages));
+                    if (messages == null || messages.isEmpty()) {
+                        Log.w(TAG, "getInbox: success result but no questions for chapter " + chapterId);
+                    }
                 } else {
+                    Log.w(TAG, "getInbox: server result " + data.getResult() + " for chapter " + chapterId
+                            + ", showing message \"" + data.getMessage() + "\"");
                     new PromptDialog(ChapterWiseListQus.this)
                             .setDialogType(PromptDialog.DIALOG_TYPE_SUCCESS)
                             .setAnimationEnable(true)
@@ -161,6 +202,10 @@
             }
             @Override
             public void onFailure(Call<ProductDetail> call, Throwable t) {
+                // Logged with the throwable so the stack trace, and for an HttpException the status
+                // code, stays in logcat after the toast has gone.
+                Log.e(TAG, "getInbox: request for chapter " + chapterId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", t);
                 progressDoalog.dismiss();
                 Toast.makeText(ChapterWiseListQus.this, "Unable to fetch json: "+ t.getMessage(), Toast.LENGTH_LONG).show();
 
